On the government map screen, tapping navigation can tell the user that no map app is installed when one is. This happens if the tap comes before the background search for map apps has finished. It also happens when the user installs a map app after seeing the notice and comes back, because the search result is never renewed while the screen exists. The picker can likewise keep offering an outdated set of apps.

A tap should be answered only from a finished search, and returning to the screen should pick up newly installed or removed map apps.

The screen looks for installed map apps once, in a ThreadPool task that initDataFromFront starts, and that task writes straight into the maps field. The click handler then reads maps and treats null and an empty list the same way: both lead to showNoInstallMapDialog. The two states mean different things, though. Null means nobody knows yet, and empty means the search found nothing. Only the second justifies telling the user that no map app is installed.

The second half of the problem is that the result never ages. Nothing in the click handler or in onResume asks for the list again, so whatever the first search finds holds for the life of the activity. The notice about a missing map app practically invites the user to leave, install one and return, and that is exactly the path where the screen still insists there is none. The picker has the same weakness in another form, since it is constructed once from the list as it stands at that moment and is shown again on every later tap.

I want both halves solved by one model: a search starts on every resume, and a tap that arrives while a search is running waits for it. The first resume follows the initial setup, so moving the start from initDataFromFront to onResume still covers the opening of the screen, and every return from another app gets a fresh look at what is installed. Keeping a start in both places would only run the same search twice at launch.

An obvious alternative is to call MapUtil.getAvilibleMap directly in the click handler. That would always be current, but it would move work to the UI thread that the present code deliberately keeps off it, probably because querying installed packages can be slow. Another option is to disable the navigation row until the list is there. That avoids the false notice, but it swallows the tap and makes the user try again. Remembering the tap costs one boolean and gives the user the answer that was asked for.

So the state I need is small. mapsLoading says whether a search is in flight, and navigationPending says whether a tap is waiting for it. With mapsLoading in place, maps no longer has to carry the meaning of unfinished through null. I also want maps touched on the UI thread only. Today a pool thread writes the field and the UI thread reads it with no synchronisation between them, so handing the result over with runOnUiThread removes that loose end as well.

Take a user who taps at once on a phone with two map apps. Under the present lines maps is still null, the condition maps==null holds, and the notice appears although two apps are there. Under the new lines mapsLoading is true, so the tap only sets navigationPending. When the result with two entries arrives, onMapAppsFound clears mapsLoading, stores the list, resets the pending flag and opens the picker with both apps.

Now take a phone with no map app. The first search yields an empty list, a tap shows the notice, and that is right both today and afterwards. The user then installs one app and returns. At present maps still has size 0 and the next tap shows the notice again. With the search tied to onResume, the return produces a list with one entry and the next tap opens the picker with it, even if the tap lands before that second search is done.

I make a tap wait for any running search, not just the first one. It is tempting to answer from the previous list when there is one, but an empty previous list is precisely the stale answer I am trying to get rid of, and a filled one might offer an app that has just been removed. One rule for all cases is easier to reason about, and the wait is probably short.

Searches can overlap if the user leaves and returns quickly. The older one may have looked before an app was installed, and nothing guarantees that it finishes first. I number the searches and let onMapAppsFound ignore any result whose number is not the latest. Since mapsLoading is only cleared by the latest result, a waiting tap cannot be answered by an outdated one either.

A waiting tap should not outlive the user's interest. If the user leaves before the result is in, a dialog popping up later would be a surprise, and showing one on a destroyed activity is an error on Android. Clearing navigationPending in onPause handles both, because a pause comes before destruction. A result that arrives after that merely updates fields. Opening the picker or the notice does not itself pause the activity, so this does not interfere with normal use.

Failure needs some thought, because waiting introduces a new way to get stuck. If getAvilibleMap throws, today maps simply keeps its null and a tap still gets the notice. With a loading flag, an unreported failure would leave every later tap waiting until the next resume. I therefore report from a finally block: the exception travels on as it does now, the list arrives as null, and the tap ends in the notice. That is also why the null check has to stay beside the size check when the dialog is chosen.

The picker must follow the list, but building a new one on every tap is not harmless. Two quick taps could then stack two windows while the dialog field knows only the second. I keep the list the picker was built from in dialogMaps and rebuild only when maps no longer equals it. Two taps on an unchanged list still reach the same SelectDialog, as they do now. I leave a picker that is already open alone when a new result comes in, because the selection callback probably closes it through the same field, and swapping that field underneath it would be risky.

Nothing changes for whoever opens the screen. ContactFragment calls startActivity with parsed coordinates, and the extras are read as before. The comments do need care: the class description should mention that the search repeats and that taps wait for it, the description of maps should no longer speak of a pool thread filling it, and the remark that an early tap gets the notice goes away together with that behaviour.

A test should hold back the search, tap navigation, and check that no dialog appears until the result is released, then that a filled list opens the picker and an empty one the notice. Further cases are worth pinning down: a pause between tap and result shows nothing, a changed list after a second resume reaches the picker, a late result from an older search is ignored, and a search that throws still ends in the notice. ContactFragmentTest already follows navigation into this activity, so it should keep passing, though I still have to check how its harness treats pool tasks.

@@ -2,8 +2,9 @@
  * Shows a government unit's location on an embedded map, with its name and address, and offers
  * navigation through installed map apps. Callers use startActivity, which packs latitude,
  * longitude, title and address into intent extras that initDataFromFront reads back. The list of
- * available map apps is gathered on a background thread. A navigation tap shows either a picker of
- * those apps or a notice that none is installed. Choosing an app opens it at the unit's
+ * available map apps is gathered on a background thread each time the screen resumes. A navigation
+ * tap shows either a picker of those apps or a notice that none is installed; while a search is
+ * still running, the tap waits for its result. Choosing an app opens it at the unit's
  * coordinates through MapUtil. Map lifecycle events are forwarded to the MapShowView.
  */
 package com.syvero.business.contact.view;
@@ -40,10 +41,23 @@
     private String title;
     private String adress;
     /**
-     * Filled from a ThreadPool task and read on the UI thread; it stays null until that task has
-     * finished.
+     * Result of the last finished search, read and written on the UI thread only; it is null
+     * before the first result and after a failed search.
      */
     private ArrayList<String> maps;
+    /**
+     * The list that the current dialog was built from.
+     */
+    private ArrayList<String> dialogMaps;
+    /**
+     * Number of the latest search; results of older searches are ignored.
+     */
+    private int mapSearchId;
+    private boolean mapsLoading;
+    /**
+     * True while a navigation tap waits for the running search.
+     */
+    private boolean navigationPending;
 
     public static final String LAT = "lat";
     public static final String LON = "lon";
@@ -81,16 +95,45 @@
             title = getIntent().getExtras().getString(TITLE);
             adress = getIntent().getExtras().getString(ADRESS);
         }
-
-        // A navigation tap that comes before this task ends sees maps as null and gets the no-map
-        // notice.
+    }
+
+    /**
+     * Looks for installed map apps in the background and hands the result to onMapAppsFound on the
+     * UI thread.
+     */
+    private void searchMapApps() {
+        final int searchId = ++mapSearchId;
+        mapsLoading = true;
         ThreadPool.execute(new TimerTask() {
+            private ArrayList<String> found;
+
             @Override
             public void run() {
-                maps = (ArrayList<String>) MapUtil.getAvilibleMap(GovernmentMapShowActivity.this);
+                try {
+                    found = (ArrayList<String>) MapUtil.getAvilibleMap(GovernmentMapShowActivity.this);
+                } finally {
+                    // A failed search reports null, so that a waiting tap still gets an answer.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMapAppsFound(searchId, found);
+                        }
+                    });
+                }
             }
         });
-
+    }
+
+    private void onMapAppsFound(int searchId, ArrayList<String> found) {
+        if (searchId != mapSearchId) {
+            return;
+        }
+        mapsLoading = false;
+        maps = found;
+        if (navigationPending) {
+            navigationPending = false;
+            showNavigationDialog();
+        }
     }
 
     @Override
@@ -154,6 +197,8 @@
         super.onResume();
         // Forwards resume and pause so the embedded map follows the activity lifecycle.
         mMapShowView.onMapResume();
+        // The user may have installed or removed a map app while away.
+        searchMapApps();
     }
 
 
@@ -161,6 +206,8 @@
     protected void onPause() {
         super.onPause();
         mMapShowView.onMapPause();
+        // A tap still waiting is dropped, so no dialog pops up after the user has left.
+        navigationPending = false;
     }
 
     @Override
@@ -181,23 +228,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_navigation:
-                // Both a list not yet loaded and an empty result show the notice instead of the
-                // picker.
-                if (maps==null || maps.size()==0){
-                    showNoInstallMapDialog();
-                }else {
-                    // The dialog is built once with the list as it is now, and later taps show
-                    // that same dialog again.
-                    if (dialog == null) {
-                        dialog = new SelectDialog(this, maps);
-                        dialog.setSelectMenuListener(this);
-                    }
-                    dialog.show();
+                if (mapsLoading) {
+                    // onMapAppsFound answers the tap once the search has ended.
+                    navigationPending = true;
+                } else {
+                    showNavigationDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picker, or the notice when the last search failed or found no map app.
+     */
+    private void showNavigationDialog() {
+        if (maps == null || maps.size() == 0) {
+            showNoInstallMapDialog();
+            return;
+        }
+        // The same dialog is shown again until the list of map apps changes.
+        if (dialog == null || !maps.equals(dialogMaps)) {
+            dialog = new SelectDialog(this, maps);
+            dialog.setSelectMenuListener(this);
+            dialogMaps = maps;
+        }
+        dialog.show();
     }
 
     //弹出没有地图弹窗
